Several refusal checks in the house tools tests can pass when the screen does nothing. The calculator's second refusal (a lone decimal point) reads the latest toast, which still holds the identical text from the first refusal, and it never checks that no result screen was started. The room choice claims nothing is confirmed half filled, yet only tries with nothing filled at all. Its field loop also trusts that each tap opened a fresh wheel. The checks should prove that each refusal really happened, that it started nothing, and that each pick lands on its own wheel.

Robolectric keeps the latest toast and the latest dialog as shared state that outlives the tap that made them. The test reads both through ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. A check built on "latest" only means something if the value was cleared or recorded before the tap. Today nothing is cleared or recorded, so several assertions can pass on stale state.

The clearest case is in calculatorWorksOutEqualPrincipalOfACommercialLoan. The first submit with nothing entered must show "请填写贷款金额和按揭年数". Then the amount is set to "." and the years to "10", submit is tapped again, and the same text is expected. Suppose the lone decimal point were accepted. No toast would appear, and a FloorCalculatorResult intent would be queued. The latest toast would still read "请填写贷款金额和按揭年数" from the first tap, so the assertion passes. The assertNull on getNextStartedActivity is made only once, after the first refusal, so the queued intent would not be noticed there either.

The room choice in the lottery test has the same shape. The toast texts differ there, so staleness is less likely, but nothing checks that a refused chooseSure opens no confirming dialog or starts no screen. The comment says nothing is confirmed half filled, while the only chooseSure refusal comes before any field is chosen. The state it names, building, unit and floor chosen but no room, is never tried.

The loop over fields has a related weakness. wheel reads ShadowDialog.getLatestDialog, and its own comment warns that it must follow the tap that opens the wheel. If tapping choose_cellUnit opened nothing, wheel(1) would call setCenterItem on the building wheel that was already submitted and tap its submit again. The loop would go on, and the failure would show up later as a confusing room text, or not at all.

I will write one helper beside type, pick and wheel that taps a button expected to refuse. It calls ShadowToast.reset first. It then asserts that exactly one toast was shown with the given text, and that getNextStartedActivity is null. Calling reset makes each refusal prove itself, and the count of one rules out reading an earlier toast. Keeping the null check in the helper means every refusal, not only the first, proves that no intent left the screen. I prefer this to adding reset calls and asserts inline at each site. The calculator alone has three refusals and the room choice three, and inline copies would drift apart. Both ShadowToast.reset and shownToastCount are static methods of the ShadowToast shadow that the test already imports.

The calculator keeps its two refusals through the helper and gains a third: amount "50" with empty years. The message asks for both the amount and the years. "." with "10" covers years alone, and the new case covers amount alone. The valid "50" and "10" submission follows unchanged, so the computed figures and their checks stay as they are.

For the room choice, I record the latest dialog before the first refusal. After the choose_roomNO and chooseSure refusals, the latest dialog must be the same object, so neither may open a wheel or the confirming dialog. Inside the loop, just before the room is picked, chooseSure is refused again and must also leave the latest dialog unchanged. That covers the half-filled state. Each field tap records the latest dialog first and asserts with assertNotSame that a new one appeared before wheel picks on it. The Screens.settle calls stay where they were, with one more after the extra refusal so the room tap starts from a settled screen, as the other taps do. The picks 2, 1, 9 and 1 and the final "1102号" and "3号楼2单元-1102号" checks do not change.

One assumption needs checking. The helper's assertNull expects the started-activity queue to be empty before each refused tap. That holds if Backend.nextScreen consumes the queued intent, which it probably does, since both the calculator and the room choice screen are reached through it. A leftover intent would make the test fail, not pass, so the assumption cannot hide a fault. assertSame and assertNotSame need static imports from org.junit.Assert, placed alphabetically among the existing ones.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.choose)).setCenterItem(index);
         dialog.findViewById(R.id.choose_submit).performClick();
+    }
+
+    /** Taps a button that must refuse: exactly one toast with the given text, and no screen started. */
+    private static void refused(Activity a, int button, String toast) {
+        // The latest toast outlives its tap, so without the reset a tap that shows nothing would
+        // still read the text of an earlier refusal.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -217,16 +230,16 @@
         assertEquals("贷款总额", Screens.text(calculator, R.id.calc_amount_label));
         assertEquals(View.GONE, calculator.findViewById(R.id.calc_ltv_lay).getVisibility());
         assertEquals(View.GONE, calculator.findViewById(R.id.calc_pfund_rate_lay).getVisibility());
-        // nothing entered: refused
-        calculator.findViewById(R.id.calc_submit).performClick();
-        assertEquals("请填写贷款金额和按揭年数", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the refusal stops before any intent is sent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // nothing entered: refused, and each refusal stops before any intent is sent
+        refused(calculator, R.id.calc_submit, "请填写贷款金额和按揭年数");
         // a lone decimal point counts as nothing entered
         type(calculator, R.id.calc_amount, ".");
         type(calculator, R.id.calc_years, "10");
-        calculator.findViewById(R.id.calc_submit).performClick();
-        assertEquals("请填写贷款金额和按揭年数", ShadowToast.getTextOfLatestToast());
+        refused(calculator, R.id.calc_submit, "请填写贷款金额和按揭年数");
+        // an amount without years is refused too
+        type(calculator, R.id.calc_amount, "50");
+        type(calculator, R.id.calc_years, "");
+        refused(calculator, R.id.calc_submit, "请填写贷款金额和按揭年数");
 
         type(calculator, R.id.calc_amount, "50");
         type(calculator, R.id.calc_years, "10");
@@ -273,18 +286,30 @@
         assertEquals(ChooseHouseResourceActivity.class, choose.getClass());
 
         // the room comes from the floor: refused before one is chosen, and nothing is confirmed half filled
-        choose.findViewById(R.id.choose_roomNO).performClick();
-        assertEquals("请先选择楼层", ShadowToast.getTextOfLatestToast());
-        Screens.settle();
-        choose.findViewById(R.id.chooseSure).performClick();
-        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
+        refused(choose, R.id.choose_roomNO, "请先选择楼层");
+        Screens.settle();
+        refused(choose, R.id.chooseSure, "请把信息填写完整");
+        // Neither refusal may open a wheel or the confirming dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         int[] fields = {R.id.choose_buildingNO, R.id.choose_cellUnit, R.id.choose_floor, R.id.choose_roomNO};
         // Parallel to fields: building, unit, floor and room take wheel indices 2, 1, 9 and 1,
         // which with this data give 3号楼2单元 and room 1102号.
         int[] picks = {2, 1, 9, 1};
         for (int i = 0; i < fields.length; i++) {
             Screens.settle();
+            if (i == fields.length - 1) {
+                // Building, unit and floor are chosen but the room is not: still half filled.
+                Dialog last = ShadowDialog.getLatestDialog();
+                refused(choose, R.id.chooseSure, "请把信息填写完整");
+                assertSame(last, ShadowDialog.getLatestDialog());
+                Screens.settle();
+            }
+            // wheel reads the latest dialog, so each tap must open a new one or the pick would
+            // go to the wheel of the previous field.
+            Dialog previous = ShadowDialog.getLatestDialog();
             choose.findViewById(fields[i]).performClick();
+            assertNotSame(previous, ShadowDialog.getLatestDialog());
             wheel(picks[i]);
         }
         assertEquals("1102号", Screens.text(choose, R.id.choose_roomNO));
